While someone reads a comic, the reader does nothing to keep the display awake. A dense page can take longer to read than the device's screen timeout, and with no touches in between the screen dims and locks in the middle of it. The screen should stay on for as long as an opened comic is in front of the reader. Normal timeout behaviour should return as soon as the reader is left or goes to the background, and it should also apply while the comic is still opening or cannot be read.

ReaderRoute is the navigation entry for the reader. It shows ReaderContent, handles back, and its description promises only the view model, the content and the release of the splash screen. Nothing in the route touches the display timeout. Reading is the one activity here where long stretches without a touch are normal, so the system's idle timer works against the user. The page content probably doesn't handle this either, though that is worth a quick check, since two owners of the same flag would interfere.

The platform already has the right tool: a view's keepScreenOn flag holds the display on while that view is visible in its window, with no permission and no wake lock to manage. BackHandler already works with the composition's lifecycle owner and the dispatcher found from the view, so both objects I need are within reach in the same style. The view is probably shared by every screen of the app, which makes letting go of the flag just as important as setting it.

The tempting shortcut is to set the flag in the route and clear it in the back action, because that action already restores the system bars. I don't want that. It ties the release to one way out, and any other navigation away from the reader would leave the flag set on whatever screen comes next. Following the lifecycle covers every exit that pauses the reader, back included, and leaves the back action as it is.

So the hold depends on two facts: whether a comic is being read, and whether the reader is in front. The first comes from composition as settings.ready && state is ReadyState, the second from ON_RESUME and ON_PAUSE. A small observer, ScreenHold, keeps both and writes their conjunction to the view whenever either is set. KeepScreenOn remembers one such observer, registers it once when it is created, and passes in the current reading value on each composition. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so it doesn't matter whether the resume comes before or after the registration.

Take a comic whose state is ReadyState, with settings read and the reader resumed. Today the route leaves keepScreenOn at whatever the view has, which is false by default, so the display times out as usual. With the hold, reading is true and inFront is true, so the flag becomes true. When ON_PAUSE arrives, inFront turns false and the flag goes back to false, even though reading is still true.

Now take a state that is not ReadyState, such as a comic still opening or one that fails. Reading is false, so the flag stays false while resumed, and the device may sleep on a screen with nothing to read. If the state later becomes ReadyState, the next composition sets reading to true and the hold starts without waiting for another lifecycle event. The call sits outside the conditional block around ReaderContent, so it runs on every composition and its remembered slot keeps a steady position.

One assumption needs confirming: the lifecycle owner in the composition has to belong to the reader's navigation entry and not to the activity. With a navigation host that is normally so, and the existing back handling relies on the same owner. If it were the activity's, leaving the reader inside the app would not pause it and the hold would outlive the screen. A second point to check is whether anything can cover the reader and return to it with the entry still alive, since a fresh observer would then join the earlier one.

Tests can drive ScreenHold through a lifecycle and a plain view. They should pin down that the flag is true only with both facts true, that pausing clears it and resuming restores it, that leaving the ready state clears it while resumed, and that events such as ON_START change nothing. A check on a device should confirm that the library times out normally after going back.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import app.actions.ActionLambda
 import app.compose.remember
@@ -22,7 +24,8 @@
 /**
  * The reader's navigation entry (reader/{uri}/{name}): the reader's view model for the comic, then, once
  * the settings are read, ReaderContent, which opens the comic through it; onInitialized (the splash
- * screen's release) runs once its first page is shown.
+ * screen's release) runs once its first page is shown. The screen stays on while the opened comic is in
+ * front (KeepScreenOn).
  */
 fun ReaderRoute(changed: Int, composer: P.q_2, uri: String, name: String?, back: Function0<Any?>, onInitialized: Function0<Any?>, fromEntry: Boolean) {
     composer.X(-1553062398)
@@ -39,6 +42,8 @@
         composer.r(false)
         ReaderContent(uri, settings.resume, fromEntry, state, open as ToggleHandler, onInitialized, composer, 0)
     }
+    // Only an opened comic holds the screen: not one still opening, nor one that cannot be read.
+    KeepScreenOn(settings.ready && state is ReadyState, composer)
     // Leaving the reader shows the system bars again, then goes back (ActionLambda kind 21).
     BackHandler(ActionLambda(viewerModelOf(composer), 21, back), composer)
     composer.t()
@@ -55,6 +60,41 @@
     val view = composer.l(AndroidCompositionLocals_androidKt.f) as View
     val dispatcher = view.findViewTreeOnBackPressedDispatcherOwner()!!.onBackPressedDispatcher
     P.d_2.c(owner, DispatchLambda(dispatcher, owner, callback, 14), composer)
+}
+
+/**
+ * KeepScreenOn: while reading is true and the reader is in front, the screen does not time out. The hold
+ * follows the reader's lifecycle, so every way of leaving it lets the screen go, not only back.
+ */
+private fun KeepScreenOn(reading: Boolean, composer: P.q_2) {
+    val owner = composer.l(AndroidCompositionLocals_androidKt.d) as androidx.lifecycle.LifecycleOwner
+    val view = composer.l(AndroidCompositionLocals_androidKt.f) as View
+    val hold = remember(composer) { ScreenHold(view).also { owner.lifecycle.addObserver(it) } }
+    hold.reading = reading
+}
+
+/** Holds the screen on through the view while a comic is being read and the observed lifecycle is resumed. */
+private class ScreenHold(private val view: View) : LifecycleEventObserver {
+    private var inFront = false
+
+    var reading = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> inFront = true
+            Lifecycle.Event.ON_PAUSE -> inFront = false
+            else -> return
+        }
+        update()
+    }
+
+    private fun update() {
+        view.keepScreenOn = reading && inFront
+    }
 }
 
 /**
